The spec dialog often gives the shopper the wrong reason for a refusal, or none. With no spec chosen, raising the quantity reports 库存不足, and a fully sold-out product still asks for 请选择规格. A stock shortage never says how many are left. A typed number that is unreadable or too long is ignored, and a quantity below 1 is silently reset. If the goods data or the page's handler is missing, the dialog stays blank or closes without a word. Each case should state its real cause, so that shoppers know what to do next. Purchase limits and quantity bounds stay as they are.

The dialog refuses a shopper's input in several places, and the refusals are inconsistent. Some show a toast that names the wrong cause, some show a toast that omits the useful part, and some show nothing at all. I want every refusal to name its actual cause, while the rules that decide what is refused stay the same.

The clearest wrong message is in `updateQuantity`. It asks `maxQuantity(mSelectSpec)` for the upper bound, and with no spec chosen the stock falls back to 0 through `safeValueZero()`, so the bound is 0. Any quantity from 1 upwards then enters the `num > max` branch. There `max` is compared with the stock of the same null spec, 0 equals 0, and the toast reads 库存不足. The product may have plenty of stock, because the shopper has simply not picked a spec yet.

The opposite mistake sits in `confirm` and in the label that `showSelectSpec` sets when `spec` is null. Both always say 请选择规格. If every spec has zero stock, that advice cannot lead to a purchase, since `confirm` also rejects a spec with no stock. If the list of specs is empty, there is nothing to choose from at all. These are three different situations, and only the last remaining one, where some spec still has stock, deserves the request to choose.

I therefore put that decision into one function, `noSpecMessage`, which looks at the specs of `mBean`. It answers 该商品暂无可选规格 for an empty list, 该商品已售罄 when no spec has stock, and 请选择规格 otherwise. The label, the confirm toast and the quantity toast all use it. Changing the three texts separately would be shorter at first, but they would soon drift apart, and the label could contradict the toast.

For a chosen spec, `overQuantityMessage` separates the remaining causes. Stock of 0 gives 该规格已售罄, which is the wording `confirm` already uses. A bound lower than the stock can only come from the purchase limit, so it keeps 该商品限购 with the number. Otherwise stock is the binding constraint, and the toast now adds how many are left. When limit and stock are equal, `limit in 1 until max` is false, so that case counts as a stock shortage, as it does today.

Take a chosen spec with a stock of 5 and no limit, and a requested quantity of 8. The present lines set the quantity to 5 and show 库存不足. The new lines also set it to 5, but show 库存不足，仅剩5件. With a limit of 3 on the same spec, both versions set the quantity to 3 and show 该商品限购3件. With no spec chosen and a requested quantity of 2, both settle on 1, but the text changes from 库存不足 to 请选择规格 as long as some spec has stock.

The typed quantity has a quieter failure. `number.toIntOrNull()?.let` drops everything that does not fit an Int, so 99999999999 returns null and nothing happens, although 8 on the same spec would be corrected with an explanation. In `applyTypedQuantity`, a string made only of digits that fails to parse is treated as `Int.MAX_VALUE`. It then takes the ordinary path for too large a quantity, so a spec with a stock of 5 ends at 5 with the stock message. The number dialog probably restricts its input already, but I would rather not depend on that here.

An empty string or one with other characters has no sensible quantity behind it. In that case I leave the current quantity alone, as the present code does, and show 请输入正确的购买数量. Guessing 1 would overwrite a valid earlier choice. A value that does parse but lies below 1 still becomes 1, now with the toast 最少选择1件. If the quantity view reports 0 when its minus button is pressed at 1, the shopper sees that toast there too, which is reasonable feedback.

The silent exit in `onViewCreated` is worse for the shopper than a wrong text. When `mBean` is null, the method returns before `initButtons()` runs, so the sheet stays on screen without its content, and its buttons probably do not respond. I considered only wiring the close button first, but an empty sheet has no use. Showing a toast and calling `dismissAllowingStateLoss()` returns the shopper to the page, where opening the dialog again is the natural next step.

`confirm` has a similar gap at its end. `function?.invoke` does nothing when `function` is null, and the dialog then dismisses, which looks exactly like success. This can probably happen when the system recreates the fragment, because a callback held in a property is not part of saved state. I check it before `spec.spuId` is written, show 操作失败，请重新打开后再试 and still dismiss. Keeping the dialog open would only let the shopper press the same dead button again.

For the normal path nothing changes for the caller. `ProductDetailActivity` creates the dialog lazily and branches on `FUN_ADD_CART` and `FUN_PLACE_ORDER`, and the callback still receives the spec, the quantity, the action and the gold-coin flag in the same order. The dialog still dismisses after the callback. Rescuing a lost callback would need a different way of passing results between the dialog and the page, which is a larger change than clear messages require.

A test should pin the text together with the resulting quantity, since either could regress alone. The useful cases are no spec chosen with some stock, all specs sold out, an empty spec list, stock as the bound, a limit as the bound, and limit equal to stock. For typed input I would cover an empty string, 0 and 99999999999. Two more cases should check that a missing product and a missing callback each show a toast and dismiss the dialog.

@@ -67,7 +67,13 @@
         mType = arguments?.getInt(DIALOG_TYPE) ?: 0
         isGoldCoinGoods = arguments?.getBoolean(DIALOG_GOLD_COIN) ?: false
         mQuantity = 1
-        val bean = mBean ?: return
+        val bean = mBean
+        if (bean == null) {
+            // Without its goods the dialog would only stay open blank.
+            Toaster.show("商品信息加载失败，请重新打开")
+            dismissAllowingStateLoss()
+            return
+        }
         mSelectSpec = ProductDetailHelp.getCurrentSelectSpecVosBean(bean)
         initButtons()
         initSpecs(bean)
@@ -137,7 +143,7 @@
                     ShoppingCartGoodsPayNumberDialog.newInstance(mQuantity.toString(),
                         object : ShoppingCartGoodsPayNumberDialog.InputNumberListener {
                             override fun inputNumber(number: String) {
-                                number.toIntOrNull()?.let { updateQuantity(it) }
+                                applyTypedQuantity(number)
                             }
                         }).show(childFragmentManager, "dialog")
                 }
@@ -150,14 +156,56 @@
     private fun updateQuantity(num: Int) {
         val max = maxQuantity(mSelectSpec)
         mQuantity = when {
-            num < 1 -> 1
+            num < 1 -> {
+                Toaster.show("最少选择1件")
+                1
+            }
             num > max -> {
-                Toaster.show(if (max == mSelectSpec?.stock.safeValueZero()) "库存不足" else "该商品限购${max}件")
+                Toaster.show(overQuantityMessage(mSelectSpec))
                 max.coerceAtLeast(1)
             }
             else -> num
         }
         mBinding.skuQuantityInputView.inputQuantity(mQuantity)
+    }
+
+    /**
+     * A typed number too long for an Int still counts as too many; any other unreadable input
+     * leaves the quantity as it is.
+     */
+    private fun applyTypedQuantity(number: String) {
+        val num = number.toIntOrNull()
+        when {
+            num != null -> updateQuantity(num)
+            number.isNotEmpty() && number.all { it.isDigit() } -> updateQuantity(Int.MAX_VALUE)
+            else -> Toaster.show("请输入正确的购买数量")
+        }
+    }
+
+    /**
+     * Why a quantity above [maxQuantity] is refused for the given spec.
+     */
+    private fun overQuantityMessage(spec: SpecVo?): String {
+        val stock = spec?.stock.safeValueZero()
+        val max = maxQuantity(spec)
+        return when {
+            spec == null -> noSpecMessage()
+            stock <= 0 -> "该规格已售罄"
+            max < stock -> "该商品限购${max}件"
+            else -> "库存不足，仅剩${stock}件"
+        }
+    }
+
+    /**
+     * What to tell the shopper while no spec is chosen: choosing one only helps if one has stock.
+     */
+    private fun noSpecMessage(): String {
+        val specs = mBean?.specVos.orEmpty()
+        return when {
+            specs.isEmpty() -> "该商品暂无可选规格"
+            specs.none { it.stock.safeValueZero() > 0 } -> "该商品已售罄"
+            else -> "请选择规格"
+        }
     }
 
     private fun maxQuantity(spec: SpecVo?): Int {
@@ -187,7 +235,7 @@
         if (spec == null) {
             mBinding.tvSkuPrice.text = ""
             mBinding.tvSkuStock.text = ""
-            mBinding.tvSkuSelected.text = "请选择规格"
+            mBinding.tvSkuSelected.text = noSpecMessage()
             return
         }
         mBinding.ivSkuImg.loadImg(spec.img)
@@ -218,15 +266,22 @@
     private fun confirm(funType: Int) {
         val spec = mSelectSpec
         if (spec == null) {
-            Toaster.show("请选择规格")
+            Toaster.show(noSpecMessage())
             return
         }
         if (spec.stock.safeValueZero() <= 0) {
             Toaster.show("该规格已售罄")
             return
         }
+        val callback = function
+        if (callback == null) {
+            // Closing silently here would look as if the action had succeeded.
+            Toaster.show("操作失败，请重新打开后再试")
+            dismissAllowingStateLoss()
+            return
+        }
         spec.spuId = mBean?.id
-        function?.invoke(spec, mQuantity, funType, isGoldCoinGoods)
+        callback.invoke(spec, mQuantity, funType, isGoldCoinGoods)
         dismissAllowingStateLoss()
     }
 }
